When the context has no name for the pseudo options entry that a BGP neighbor's advanced settings belong to, decoding carries on with a null name. It should stop before writing that group, with an error saying which context entry is missing and which settings were affected, so a bad context is easy to trace.

Both groups of advanced settings start the same way: the code looks up a pseudo options name in the context, passes it to `duplicateLast`, then looks it up again and uses it to mark the entry "advanced". `Map.get` returns null for an absent key, and nothing here checks for that. A context without `pseudoBgpAfBaseRemoteAsNeighborOptions` therefore leads to `duplicateLast(null)` and `setValue(null, "settings", "advanced")`. What the writer makes of a null name still has to be checked, but whether it ignores it or fails, it has no way of knowing which context key was absent.

The decoder does know the key and the group, so the check belongs here. I look the name up once per group through a small private helper that throws `IllegalArgumentException` when it is null, since the context is an argument. Checking both names at the top of `decode` would be simpler, but it would reject a context that lacks the activate entry even when the neighbor has no activate settings. Keeping the check inside each condition means a name is only demanded when its group is about to be written. I leave the per-field qualifiers, such as the one for the password, as direct lookups: the pseudo entry is what the whole group hangs on, and demanding every field name could reject contexts for fields that are not even set.

Take a neighbor with only a weight and a context without `pseudoBgpAfBaseActivateNeighborOptions`. At present the writer receives null twice and decoding goes on to send-community. With the check, the exception names that key and the activate settings, and nothing from that group reaches the writer. With the key present, the writer gets the same two calls with the same values as now.

If both groups are set and only the activate name is missing, the session group has already been written when the exception is thrown, so the writer's content should not be used after a failure. Tests should pin down the key in the message for each group, the absence of writer calls for the failing group, and that a missing name is tolerated while its group is unset. `NeighborBaseDecoder` passes its own context through, so it sees a difference only when a needed name is absent. The message carries only the key and the group, never a neighbor's values.

@@ -43,8 +43,9 @@
             // receiving null.
             if (Utils.anyNotNull(neighborAdvanced.getNeighborSecret(), neighborAdvanced.getNeighborHops(), neighborAdvanced.getNeighborVersion(),
                     neighborAdvanced.getNeighborTransportConnectionMode(), neighborAdvanced.getNeighborTransportPathMTUDiscovery())) {
-                writer.duplicateLast(context.get("pseudoBgpAfBaseRemoteAsNeighborOptions"));
-                writer.setValue(context.get("pseudoBgpAfBaseRemoteAsNeighborOptions"), "settings", "advanced");
+                String sessionOptions = requirePseudoOptions(context, "pseudoBgpAfBaseRemoteAsNeighborOptions", "session");
+                writer.duplicateLast(sessionOptions);
+                writer.setValue(sessionOptions, "settings", "advanced");
                 writer.setValue(context.get("bgpAfBaseNeighborPasswordQualifier"), "secret", neighborAdvanced.getNeighborSecret());
                 neighborHopsDecoder.decode(context, neighborAdvanced.getNeighborHops(), writer);
                 writer.setValue(context.get("bgpAfBaseNeighborVersionQualifier"), "version-number", neighborAdvanced.getNeighborVersion());
@@ -54,8 +55,9 @@
             // Send-community and next-hop-self are tested with anyPresent and weight with a plain
             // null check; any one of them opens the second group.
             if (Utils.anyPresent(neighborAdvanced.getSendCommunity(), neighborAdvanced.getNextHopSelf()) || neighborAdvanced.getNeighborWeight() != null) {
-                writer.duplicateLast(context.get("pseudoBgpAfBaseActivateNeighborOptions"));
-                writer.setValue(context.get("pseudoBgpAfBaseActivateNeighborOptions"), "settings", "advanced");
+                String activateOptions = requirePseudoOptions(context, "pseudoBgpAfBaseActivateNeighborOptions", "activate");
+                writer.duplicateLast(activateOptions);
+                writer.setValue(activateOptions, "settings", "advanced");
                 // The two flags go through enableIfTrue, while the weight is written as a value
                 // even when it is null.
                 writer.enableIfTrue(neighborAdvanced.getSendCommunity(), context.get("bgpAfBaseNeighborSendCommunityQualifier"));
@@ -65,4 +67,15 @@
         }
     }
 
+    /**
+     * Looks up the pseudo options name a group is written under, failing if the context has none.
+     */
+    private static String requirePseudoOptions(Map<String, String> context, String key, String group) {
+        String pseudoOptions = context.get(key);
+        if (pseudoOptions == null) {
+            throw new IllegalArgumentException("Context has no entry for '" + key + "'; cannot write the advanced " + group + " settings of the BGP neighbor");
+        }
+        return pseudoOptions;
+    }
+
 }
